The light and blind live-data results report each group only by its groupIndex. JavaScript already passes in the configuration ids it got from the configuration parsers, yet it still has to rebuild its own index-to-configuration lookup to show which group a reading belongs to. Each group map in both live-data results should also carry the "id" and "groupName" of the configuration with the same group index. Both keys should be present but null when none of the sent configurations has that index. Existing fields, their order and the rejection behaviour must stay as they are.

Today parseLightLiveData and parseBlindLiveData take a ReadableArray of configuration ids. They resolve each id through configCache.getConfig into a typed list, hand that list to the SDK parser, and then build one map per live group. Each light group map holds intensity, automode and groupIndex. Each blind group map holds level, levelAutoMode, rotation, rotationAutoMode and groupIndex. The configurations that were looked up are thrown away once the SDK call returns, so the group maps never say which configuration they belong to. The caller already knows that mapping, since it chose the ids. But it only has groupIndex to go on, so it has to keep a second lookup from group index to configuration on the JavaScript side for every screen that shows live state.

The information needed is already in hand inside each method. Each looked-up LightConfiguration or BlindConfiguration has getGroupIndex and getGroupName, both already used by the configuration parsers. The id string is the array element being read. So while the loop resolves ids, I can record, per group index, the id the caller sent and the group name of that configuration. Then, when each live group map is built, I copy those two values in under "id" and "groupName". Those are the same keys the configuration parsers use, so a configuration map and a live group map line up on those keys.

I also weighed matching by position, pairing the i-th live group with the i-th configuration id. The SDK result is a list of groups that each report their own groupIndex, and nothing here promises that the SDK returns one group per configuration, in the same order. Matching on groupIndex rests on a field both sides actually report, so it stays correct even if the SDK skips a group or reorders them. I also considered returning the whole configuration inside each live group. That would duplicate flags like isDimmable on every live update, and the configuration parsers already deliver those once.

Two small private methods do the bookkeeping so the light and blind paths behave identically. One records an id and group name under a group index. The other copies them into a group map. The lookups are two HashMaps keyed by Integer, which needs imports for HashMap and Map next to the existing ArrayList and List. Autoboxing covers the int group index whether getGroupIndex returns int or Integer, since its value already goes into putInt as is.

The first edge case is a live group whose index matches no sent configuration. I put explicit nulls for both keys rather than leaving them out. JavaScript then always sees the keys, and a missing match is a plain null instead of undefined. WritableMap.putNull gives exactly that.

The second edge case is two ids that share a group index. This happens if JavaScript parses the same configuration bytes twice, because each parse stores a new cache entry with a new id but the same groupIndex, and then sends both ids. I keep the first id in the order JavaScript sent them. The recording method returns early when the index is already present, so the result is predictable and does not depend on which duplicate came last. Both ids still go into the list passed to the SDK exactly as before; only the reporting picks one.

Failure behaviour does not move. An unknown id, or one whose cached object has the wrong type, still makes getConfig throw before anything is recorded for it, and the catch still logs and rejects. Recording happens only after getConfig succeeds, and it is only in-memory map work, so it adds no new way to fail. A null blindConfigIds or lightConfigIds still fails on size() in the loop header as it does now. The blind method's own Base64.DEFAULT decode is untouched.

Here is an example with the ids from the existing comment. Suppose "KEY_1" is a light configuration with groupIndex 0 and name "Kitchen", and "KEY_3" has groupIndex 2 and name "Hall", and the SDK returns live groups for indexes 0, 1 and 2. Today the groups array holds three maps with only intensity, automode and groupIndex 0, 1 and 2. With the new lines, the group with index 0 also carries id "KEY_1" and groupName "Kitchen". The group with index 1 carries id null and groupName null. The group with index 2 carries id "KEY_3" and groupName "Hall".

A blind example works the same way. With ids ["KEY_1","KEY_1"], the list passed to the SDK still has two entries. Whichever groups the SDK returns, any group whose index matches that configuration reports id "KEY_1". The repeat changes nothing because the first entry already owns that index.

The top-level result maps do not change at all. globalLightIntensity, globalLightAutoMode, globalBlindLevel, the blind auto modes and rotation, and the "groups" key stay as they are. Inside each group map the existing fields are still written first and in the same order, and the two new keys follow groupIndex. Callers that read only the old keys see the same values, so nothing in JavaScript breaks. The configuration parsers, the cache and the payload builders are outside this change. The comment above the light group loop says each map carries its groupIndex, the same field the configuration parsers report. I extend it so it stays accurate, and I note on the light id loop that each id is also remembered under its group index.

A test should pin down several things for both parsers. Matched groups report the sent id and the configuration's group name. Unmatched groups report null for both keys, and the keys are present. With duplicate ids on one index, the first sent id wins. An unknown id still rejects, and a light id passed to the blind parser still rejects. The older fields keep their values alongside the new ones.

One more thing still has to be checked outside this method: whether any JavaScript code spreads a configuration map and a live group map into one object. If so, the new "id" and "groupName" keys now hold the same values on both sides, so the merge comes out the same. That is another reason to reuse the configuration parsers' key names rather than invent new ones.

@@ -40,7 +40,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The package creates a new instance for each React context, so each context gets its own
@@ -303,10 +305,16 @@
 			// The configuration list is rebuilt in the order of the ids JavaScript sends: ids
 			// ["KEY_1","KEY_3"] give a two-element list in that order. An unknown id, or an id
 			// whose object is not a LightConfiguration, makes getConfig throw and rejects the
-			// promise before any live data is parsed; a null array fails the same way.
+			// promise before any live data is parsed; a null array fails the same way. Each id is
+			// also remembered under its configuration's group index so the live groups below can
+			// report which configuration they belong to.
+			Map<Integer, String> configIdsByGroupIndex = new HashMap<>();
+			Map<Integer, String> groupNamesByGroupIndex = new HashMap<>();
 			for (int i=0; i<lightConfigIds.size(); i++) {
 				String lightConfigId = lightConfigIds.getString(i);
-				lightConfigurations.add(this.configCache.getConfig(lightConfigId, LightConfiguration.class));
+				LightConfiguration config = this.configCache.getConfig(lightConfigId, LightConfiguration.class);
+				lightConfigurations.add(config);
+				rememberGroupConfig(configIdsByGroupIndex, groupNamesByGroupIndex, config.getGroupIndex(), lightConfigId, config.getGroupName());
 			}
 			LightLiveData live = LiveDataHelper.INSTANCE.parseLightLiveData(data, lightConfigurations);
 
@@ -316,13 +324,15 @@
 
 			WritableArray groups = Arguments.createArray();
 			// One map per group the SDK returns, each carrying its groupIndex, the same field the
-			// configuration parsers report.
+			// configuration parsers report, plus the id and groupName of the sent configuration
+			// with that group index, or null for both when none matches.
 			for (LightGroupLiveData group : live.getGroups()) {
 				WritableMap groupMap = Arguments.createMap();
 
 				groupMap.putInt("intensity", group.getIntensity());
 				groupMap.putString("automode", group.getAutoMode().name());
 				groupMap.putInt("groupIndex", group.getGroupIndex());
+				putGroupConfig(groupMap, configIdsByGroupIndex, groupNamesByGroupIndex, group.getGroupIndex());
 
 				groups.pushMap(groupMap);
 			}
@@ -345,9 +355,13 @@
 			List<BlindConfiguration> blindConfigurations = new ArrayList<>();
 			// Same lookup as the light parser but typed to BlindConfiguration, so passing a light
 			// configuration's id rejects the promise.
+			Map<Integer, String> configIdsByGroupIndex = new HashMap<>();
+			Map<Integer, String> groupNamesByGroupIndex = new HashMap<>();
 			for (int i=0; i<blindConfigIds.size(); i++) {
 				String blindConfigId = blindConfigIds.getString(i);
-				blindConfigurations.add(this.configCache.getConfig(blindConfigId, BlindConfiguration.class));
+				BlindConfiguration config = this.configCache.getConfig(blindConfigId, BlindConfiguration.class);
+				blindConfigurations.add(config);
+				rememberGroupConfig(configIdsByGroupIndex, groupNamesByGroupIndex, config.getGroupIndex(), blindConfigId, config.getGroupName());
 			}
 			// The rotation flag comes from the caller, not from the cached configurations; the
 			// blind and global configuration parsers report the matching value as hasRotations.
@@ -368,6 +382,7 @@
 				groupMap.putInt("rotation", group.getRotation());
 				groupMap.putString("rotationAutoMode", group.getRotationAutoMode().name());
 				groupMap.putInt("groupIndex", group.getGroupIndex());
+				putGroupConfig(groupMap, configIdsByGroupIndex, groupNamesByGroupIndex, group.getGroupIndex());
 
 				groups.pushMap(groupMap);
 			}
@@ -457,6 +472,29 @@
 		return Base64.decode(raw, Base64.NO_WRAP);
 	}
 
+	// Records the id and group name of one configuration under its group index; when JavaScript
+	// sends several ids with the same group index, the first one sent is kept.
+	private void rememberGroupConfig(Map<Integer, String> configIdsByGroupIndex, Map<Integer, String> groupNamesByGroupIndex, int groupIndex, String configId, String groupName) {
+		if (configIdsByGroupIndex.containsKey(groupIndex)) {
+			return;
+		}
+		configIdsByGroupIndex.put(groupIndex, configId);
+		groupNamesByGroupIndex.put(groupIndex, groupName);
+	}
+
+	// Copies the id and group name recorded for a live group's index into its map, or null for
+	// both when none of the ids sent by JavaScript has that group index, so the keys are always
+	// present.
+	private void putGroupConfig(WritableMap groupMap, Map<Integer, String> configIdsByGroupIndex, Map<Integer, String> groupNamesByGroupIndex, int groupIndex) {
+		if (configIdsByGroupIndex.containsKey(groupIndex)) {
+			groupMap.putString("id", configIdsByGroupIndex.get(groupIndex));
+			groupMap.putString("groupName", groupNamesByGroupIndex.get(groupIndex));
+		} else {
+			groupMap.putNull("id");
+			groupMap.putNull("groupName");
+		}
+	}
+
 	@ReactMethod
 	public void createPayloadForSetGlobalBlindLevelToAuto(final Promise promise) {
 		try {
